The growth helpers repeat a lot of work on every call. A growth action built for repeated use, which grow may run up to 5000 times per sapling, decides between bonemeal and a random tick on every run. The dry sigillaria loop reads the level state twice per tick and resolves the dead-sapling registry object on every iteration. These paths should do only what each tick needs, without changing any check.

The most repeated code in this test class is the work done per growth call. `growthCall` returns a lambda that tests `byBonemeal` every time it runs, yet the flag is fixed when the action is built. That action goes to `grow`, which runs it up to 5000 times per sapling. It also runs in the pitcher loops, two batches of 500, and in the 200-call sigillaria loop. The branch is cheap, but it is pure overhead on the innermost call. Choosing the lambda once removes it. `growthCall(level, true)` then returns an action that only calls `bonemeal(level, POS)`. `growthCall(level, false)` returns one that only calls `randomTick(level, POS)`. What each run does is exactly what it does today.

The dry sigillaria loop wastes more. Each iteration evaluates `dry.m_8055_(POS).m_60734_()` and calls `PaleoFloraReturnModBlocks.DEAD_SIGILLARIA_SAPLING.get()` in the loop condition. It then calls `randomTick`, which reads `m_8055_(POS)` again for the same position. So every tick costs two state reads and a registry resolution, and the assertion after the loop reads the state and resolves the registry object once more. My plan is to resolve the dead sapling block once. I keep the state read after each tick in a local, and the next loop test and the next tick both use it. The tick still goes to the block at POS as it stands after the previous tick, so a block change reaches the new block's `m_213898_` just as `randomTick` documents.

I considered caching the state inside `bonemeal` or `randomTick` themselves. That would be wrong. Both helpers must reread the level because the block at POS can change between calls, for example into the dead sapling. Reusing a read is only safe where a single loop owns the reads, as the dry loop does. Lowering any iteration count is also out, because that would weaken the checks.

Bounds and behaviour stay as they are. The dry loop still stops at 100 ticks or as soon as the dead sapling appears, so no tick reaches the dead sapling. The assertion still compares the dead sapling with the block at POS after the loop. Only random ticks are used there, now called directly with `dry.f_46441_` the same way `randomTick` does. Take a level where the third tick produces the dead sapling. Today that costs at least seven state reads and four registry lookups up to the loop exit, plus one of each for the assertion. With the new lines it costs four state reads: the initial read and one after each tick. It needs a single lookup, and the assertion adds neither. If the block never dies, the loop still runs 100 ticks and the assertion fails with the sapling as the actual value.

Comments that describe these paths are updated. The `growthCall` javadoc now says the choice is made once. The dry-loop comment now mentions that the state read after each tick is reused.

@@ -88,15 +88,13 @@
 
 	/**
 	 * Returns a reusable action that always acts on POS, so a test can repeat one growth path many
-	 * times; the flag chooses bonemeal over a random tick.
+	 * times; the flag chooses bonemeal over a random tick. The choice is made once here, not on
+	 * every run, since grow and the loops in the tests run the same action thousands of times.
 	 */
 	static Runnable growthCall(ServerLevel level, boolean byBonemeal) {
-		return () -> {
-			if (byBonemeal)
-				bonemeal(level, POS);
-			else
-				randomTick(level, POS);
-		};
+		if (byBonemeal)
+			return () -> bonemeal(level, POS);
+		return () -> randomTick(level, POS);
 	}
 
 	static Map.Entry<ResourceLocation, BlockPos> grow(ServerLevel level, Runnable call) {
@@ -207,10 +205,15 @@
 		}
 		ServerLevel dry = levelWith(PaleoFloraReturnModBlocks.SIGILLARIA_SAPLING.get());
 		// Only random ticks are used, at most 100; the loop stops as soon as the dead sapling
-		// appears, so no later tick reaches the new block.
-		for (int i = 0; i < 100 && dry.m_8055_(POS).m_60734_() != PaleoFloraReturnModBlocks.DEAD_SIGILLARIA_SAPLING.get(); i++)
-			randomTick(dry, POS);
-		assertEquals(PaleoFloraReturnModBlocks.DEAD_SIGILLARIA_SAPLING.get(), dry.m_8055_(POS).m_60734_());
+		// appears, so no later tick reaches the new block. The state read after each tick serves
+		// both the loop test and the next tick, and the dead sapling is resolved only once.
+		Block dead = PaleoFloraReturnModBlocks.DEAD_SIGILLARIA_SAPLING.get();
+		BlockState current = dry.m_8055_(POS);
+		for (int i = 0; i < 100 && current.m_60734_() != dead; i++) {
+			current.m_60734_().m_213898_(current, dry, POS, dry.f_46441_);
+			current = dry.m_8055_(POS);
+		}
+		assertEquals(dead, current.m_60734_());
 		// Dying must not place a structure.
 		assertTrue(dry.placedStructures.isEmpty());
 	}
